The fly command only toggles. Whether `/fly <player>` grants or revokes flight depends on a set kept by the command, not on whether the player can actually fly. A player already allowed to fly some other way is "granted" again instead of being grounded. A moderator who wants someone on or off the ground has to guess which way the toggle will go.

Add an optional explicit state, `/fly <player> on` and `/fly <player> off`. It should grant or revoke outright, whatever the command's own record says. Update the usage hint to show the optional state. Plain `/fly` and `/fly <player>` keep toggling as today.

Today `onExecute` handles three shapes of input. With no arguments it toggles the sender. With one argument it looks the name up through `Bukkit.getPlayerExact` and toggles that player. Anything longer gets the usage line "/fly <игрок>". In both toggle paths the direction comes only from `FLYING.contains(...)`. The header comment says this plainly: a player allowed to fly by some other route is treated as off, so the call grants them again. For someone who is already airborne that leaves them in the air. There is no way to say "take this player's flight away" unless this command instance granted it first.

The fix that suits an operator is to let them state the outcome they want. A second argument after the player name, `on` or `off`, fits the current shape well. The single-argument form stays a player name, so no player name can collide with a keyword. Two arguments currently fall into the usage branch, so no existing valid call changes meaning. I considered putting the state first, as in `/fly on`. I rejected it because `off` is a legal player name and would shadow a real player under the one-argument form.

I also considered a different fix: deciding the toggle from `getAllowFlight()` instead of the set. That changes the behaviour of every existing call, and the header documents the set-based behaviour as deliberate. The explicit state leaves toggling exactly as it is and adds an unambiguous path beside it.

To avoid copying the grant and revoke bodies a second time, I move the other-player grant and revoke sequences into two private methods, `grant(sender, target)` and `revoke(sender, target)`. They keep the same steps and the same messages. Revoke still removes the target from `FLYING`, calls `setAllowFlight(false)` and `setFlying(false)`, and messages both sender and target. Grant still adds to the set, sets only permission, and messages both. The comment about a sender naming themselves getting both lines moves with the revoke body. The self branch for zero arguments has its own wording ("Вы парите!" with an exclamation mark). I leave it untouched so its messages do not change.

The one-argument branch widens to accept one or two arguments. The player lookup runs first, so a bad name still gets the "не в сети" message whatever the second argument is. Then a small `parseState` maps `on` to true and `off` to false, ignoring case, and returns null for anything else. An unrecognised state such as "yes" sends the usage hint and changes nothing. With only one argument the wanted state is simply `!FLYING.contains(other)`, the same decision as before. Either way the branch then calls `grant` or `revoke`.

Edge cases. An explicit `on` for a player already in the set re-adds them (the set is unchanged), calls `setAllowFlight(true)` again and resends the grant messages. That is harmless and confirms the state to the operator. An explicit `off` for a player not in the set is the case the feature exists for. The player loses flight permission and is taken out of the air, and the `remove` is a no-op. The sender may name themselves with a state, and they receive both lines as before. The cooldown annotation applies to the command as a whole, so the new form is rate-limited like the old one.

Two usage strings change from "/fly <игрок>" to "/fly <игрок> [on|off]": the one under the no-argument non-player guard and the catch-all for too many arguments. The invalid-state case reuses the same text. That is the only change a caller would notice apart from the new form itself. The header comment gains a sentence describing the explicit state. Its existing description of toggling stays true.

Take an example. `FLYING` is empty and Alex is online with flight already allowed by other means. Today `/fly Alex` adds Alex to the set, calls `setAllowFlight(true)` and reports "Теперь Alex может летать.", so Alex stays airborne. `/fly Alex off` falls into the usage branch. With the change, `/fly Alex` behaves identically. `/fly Alex off` calls `revoke`: Alex's `setAllowFlight(false)` and `setFlying(false)` run, and the sender sees "Alex больше не может летать." A second example: Alex is in `FLYING` and the sender runs `/fly Alex on`. Today there is no such form. A plain `/fly Alex` here would revoke. With the change, Alex stays granted and both parties get the grant messages.

A test should pin down several things. `off` revokes a player outside the set, calling both setters with false. `on` grants a player already in the set without revoking. `ON` and `Off` are accepted regardless of case. An unknown state leaves the set and the player untouched and sends the new usage line. An offline name with a state still yields the offline message. The one-argument toggle keeps alternating as before.

@@ -3,7 +3,9 @@
  * granted flight are remembered in a set held by this command instance. Membership in that set,
  * not the player's current flight state, decides which way the toggle goes, so a player allowed to
  * fly some other way is treated as off and is granted again. Self and other targets share the set,
- * so a player granted flight by someone else is revoked by their own call.
+ * so a player granted flight by someone else is revoked by their own call. A second argument after
+ * the player name, on or off (in any case), sets that player's flight outright instead of toggling,
+ * so a player allowed to fly some other way can still be grounded.
  */
 package ru.melvetia.core.bukkit.command.game;
 
@@ -36,7 +38,7 @@
     protected void onExecute(Player player, String[] args) {
         if (args.length == 0) {
             if (!(player instanceof Player)) {
-                ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/fly <игрок>");
+                ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/fly <игрок> [on|off]");
                 return;
             }
 
@@ -53,28 +55,56 @@
                 player.setAllowFlight(true);
                 ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fВы парите!");
             }
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             Player other = Bukkit.getPlayerExact(args[0]);
             if (other == null) {
                 ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИгрок &c%s &fне в сети!", args[0]);
                 return;
             }
 
-            if (FLYING.contains(other)) {
-                FLYING.remove(other);
-                other.setAllowFlight(false);
-                other.setFlying(false);
-                ChatUtil.sendMessage(player, "&8[&bКоманды&8] &c%s &fбольше не может летать.", other.getName());
-                // Both sender and target are messaged, so a sender naming themselves gets both
-                // lines.
-                ChatUtil.sendMessage(other, "&8[&bКоманды&8] &fВы больше не можете летать.");
+            boolean enable;
+            if (args.length == 2) {
+                Boolean requested = parseState(args[1]);
+                if (requested == null) {
+                    ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/fly <игрок> [on|off]");
+                    return;
+                }
+                enable = requested;
+            } else enable = !FLYING.contains(other);
+
+            if (enable) {
+                grant(player, other);
             } else {
-                FLYING.add(other);
-                other.setAllowFlight(true);
-                ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fТеперь &c%s &fможет летать.", other.getName());
-                ChatUtil.sendMessage(other, "&8[&bКоманды&8] &fВы парите.");
+                revoke(player, other);
             }
-        } else ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/fly <игрок>");
+        } else ChatUtil.sendMessage(player, "&8[&bКоманды&8] &fИспользуйте: &c/fly <игрок> [on|off]");
+    }
+
+    private void grant(Player sender, Player target) {
+        FLYING.add(target);
+        target.setAllowFlight(true);
+        ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &fТеперь &c%s &fможет летать.", target.getName());
+        ChatUtil.sendMessage(target, "&8[&bКоманды&8] &fВы парите.");
+    }
+
+    private void revoke(Player sender, Player target) {
+        FLYING.remove(target);
+        target.setAllowFlight(false);
+        target.setFlying(false);
+        ChatUtil.sendMessage(sender, "&8[&bКоманды&8] &c%s &fбольше не может летать.", target.getName());
+        // Both sender and target are messaged, so a sender naming themselves gets both
+        // lines.
+        ChatUtil.sendMessage(target, "&8[&bКоманды&8] &fВы больше не можете летать.");
+    }
+
+    /**
+     * Reads an explicit flight state: on gives true, off gives false, ignoring case. Anything else
+     * gives null.
+     */
+    private static Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("off")) return Boolean.FALSE;
+        return null;
     }
 
 }
